The grant-permissions button in the editor appears as soon as any object in the skin lacks a permission or notification access, but nothing there tells how much of the skin is affected. One calendar text and five of them look the same. Long-pressing the button should show a short message that names each missing permission, with the number of objects that need it, so users can judge whether granting is worth it. An object that needs two things counts under both. A normal tap, the button's visibility and the permissions requested stay as they are.

The scan over the skin's objects already finds every object that lacks something, but it throws most of that knowledge away. Each check joins two questions in one condition: does this object need the permission, and has no earlier object queued it yet. For calendar, the block runs only when the provider id is 60, 53 or 54, READ_CALENDAR is not granted, and the permissions set does not contain it. The second calendar object fails the last part and leaves no trace.

That is right for building the request, because a permission should be queued once and its name and rationale appended once. It is wrong as a source for a count. By the time the button's visibility is set from permissionNames, a skin with one affected object and a skin with five give the same result. So the count has to be taken inside the loop, between the two questions.

The shape I want is therefore to split each condition. The outer check asks only whether the object needs something that is missing, and records it. The inner check keeps the contains test and guards the same queueing statements as today. Location for text objects, calendar, contacts, notification access and weather images all follow the same pattern, so all five need the split; leaving one out would make the message undercount.

For the tally I use a map from string resource id to a number, with a small local function that raises the number by one. The key is the resource of the display name, such as R.string.location, and not the manifest permission. Location on Android 10 and later queues both ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION, but the user sees one name for the pair. Notification access has no entry in the permissions set at all, only a flag. The display name is the one thing all five cases share.

Using the resource id instead of the resolved text also avoids a trap with translations. If two names happen to read alike in some language, text keys would merge their counts, while ids keep them apart. The text is resolved when the message is built.

A separate pass over the objects, after the existing loop, would leave the current conditions alone. I decide against it because it would repeat every rule: the provider ids, the granted checks and the weather image case. The two copies could drift, and then the message would disagree with what the button requests. Counting where the decision is made keeps one set of rules.

Adding the numbers to permissionNames is the other tempting route, since that string already feeds the button's visibility. But it is also passed on as part of the collected permission information, and its other readers probably expect plain names. Changing that text would alter more than the long press, so the names and the rationale are built exactly as before.

Showing the message on its own after each scan would be more discoverable, but the observer for this mode is attached to skinUpdatedFlowLiveData, so it probably runs often while someone edits. A message on every update would be a nuisance. A long press is asked for by the user, and showSnackbar is the activity's own way to show a short text. The listener returns true, so the press is consumed and lifting the finger does not also count as a tap.

Take a skin with two text objects whose provider ids are 53 and 60, plus a weather image, with neither calendar nor location granted. Today the first text object queues READ_CALENDAR, the second fails the contains test, and the weather image queues location. The names end up as calendar and location, with no hint that two objects wait for the calendar. With the split, the second text object still queues nothing, but the calendar count goes to 2 and location to 1. The long press then shows the permission_required text, a colon, and the calendar name followed by (2), then the location name followed by (1).

A second case exercises the overlap. One text object has id 51 and another has id 49, with contacts and notification access both missing. Id 51 appears in the contacts check and in the notification check, so it counts under each; id 49 appears only in the latter. The result is contacts (1) and notification access (2). The numbers add up to three for two objects, which is intended: each number answers how many objects that one permission would help.

The order of the message matches the order of the names. mutableMapOf keeps insertion order, and a resource is first counted in the same step that first appends its name. The map is also empty exactly when no name was collected, so a message with a bare prefix cannot occur. In that case the long-click listener is set to null, so an older summary does not linger on the hidden button.

The split does not add permission queries. needsLocationPermission, EasyPermissions.hasPermissions and hasLocationPermission already stand before the contains test in their conditions, so they run for the same objects as now. The notification check reads notificationAccessGranted, which is computed just above it, and then the flag. Only the position of the duplicate test moves.

One limit remains. The summary reflects the most recent scan, just as the button's visibility does. If someone grants a permission, the counts change only when the skin update emits again. Whether that happens after the grant flow still has to be checked, but the message and the visibility cannot disagree, because both come from the same pass.

A test should pin down the counts for repeated and overlapping objects: the 53, 60 and weather image skin, and the 51 and 49 pair. It should also use a text object that needs location together with a weather image, and expect location (2) while the location name and rationale are still appended once. Finally, a rescan with everything granted should leave the button hidden and its long press without effect.

@@ -116,49 +116,63 @@
                     // removes later.
                     val permissionNames = StringBuilder()
                     var notificationAccessNeeded = false
+                    // Counts the objects behind each missing permission, keyed by the string
+                    // resource of its display name. Notification access has a name but no entry in
+                    // the permissions set, and location is one name for up to two permissions.
+                    val objectCounts = mutableMapOf<Int, Int>()
+                    fun countObject(nameRes: Int) {
+                        objectCounts[nameRes] = (objectCounts[nameRes] ?: 0) + 1
+                    }
                     for (uccwObject in it) {
                         if (uccwObject is TextObject) {
                             val textProviderInfo = uccwObject.properties.textProviderInfo
                             // needsLocationPermission decides from the text provider; both
                             // branches add coarse location, and only Android 10 (Q) and later also
                             // add background location.
-                            if (permissionsManager.needsLocationPermission(activity, textProviderInfo)
-                                && !permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
-                            ) {
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                    permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-                                } else {
-                                    permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-                                    permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                                }
-                                permissionNames.append(", ")
-                                permissionNames.append(activity.getString(R.string.location))
-                                rationale.append("\n")
-                                rationale.append(activity.getString(R.string.location_permission_rationale))
+                            if (permissionsManager.needsLocationPermission(activity, textProviderInfo)) {
+                                // Every object in need is counted, also when an earlier one has
+                                // already queued the permission.
+                                countObject(R.string.location)
+                                if (!permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                                        permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+                                    } else {
+                                        permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+                                        permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                                    }
+                                    permissionNames.append(", ")
+                                    permissionNames.append(activity.getString(R.string.location))
+                                    rationale.append("\n")
+                                    rationale.append(activity.getString(R.string.location_permission_rationale))
+                                }
                             }
                             // Provider ids 60, 53 and 54 queue the calendar permission unless it
                             // is already granted or already queued by an earlier object.
                             if (listOf(60, 53, 54).contains(textProviderInfo.id)
                                 && !EasyPermissions.hasPermissions(activity, Manifest.permission.READ_CALENDAR)
-                                && !permissions.contains(Manifest.permission.READ_CALENDAR)
                             ) {
-                                permissions.add(Manifest.permission.READ_CALENDAR)
-                                permissionNames.append(", ")
-                                permissionNames.append(activity.getString(R.string.calendar))
-                                rationale.append("\n")
-                                rationale.append(activity.getString(R.string.read_calendar_rationale))
+                                countObject(R.string.calendar)
+                                if (!permissions.contains(Manifest.permission.READ_CALENDAR)) {
+                                    permissions.add(Manifest.permission.READ_CALENDAR)
+                                    permissionNames.append(", ")
+                                    permissionNames.append(activity.getString(R.string.calendar))
+                                    rationale.append("\n")
+                                    rationale.append(activity.getString(R.string.read_calendar_rationale))
+                                }
                             }
                             // Provider id 51 queues the contacts permission under the same granted
                             // and already-queued conditions.
                             if (listOf(51).contains(textProviderInfo.id)
                                 && !EasyPermissions.hasPermissions(activity, Manifest.permission.READ_CONTACTS)
-                                && !permissions.contains(Manifest.permission.READ_CONTACTS)
                             ) {
-                                permissions.add(Manifest.permission.READ_CONTACTS)
-                                permissionNames.append(", ")
-                                permissionNames.append(activity.getString(R.string.contacts))
-                                rationale.append("\n")
-                                rationale.append(activity.getString(R.string.contacts_rationale))
+                                countObject(R.string.contacts)
+                                if (!permissions.contains(Manifest.permission.READ_CONTACTS)) {
+                                    permissions.add(Manifest.permission.READ_CONTACTS)
+                                    permissionNames.append(", ")
+                                    permissionNames.append(activity.getString(R.string.contacts))
+                                    rationale.append("\n")
+                                    rationale.append(activity.getString(R.string.contacts_rationale))
+                                }
                             }
                             // Notification access is checked through the enabled listener
                             // packages, and it is queried again for each text object.
@@ -168,11 +182,15 @@
                             // only add its display name and set the flag; the flag keeps the name
                             // from being added twice.
                             if (listOf(51, 49).contains(textProviderInfo.id)
-                                && !notificationAccessGranted && !notificationAccessNeeded
+                                && !notificationAccessGranted
                             ) {
-                                permissionNames.append(", ")
-                                permissionNames.append(activity.getString(R.string.notification_access))
-                                notificationAccessNeeded = true
+                                // An object with id 51 may be counted under contacts as well.
+                                countObject(R.string.notification_access)
+                                if (!notificationAccessNeeded) {
+                                    permissionNames.append(", ")
+                                    permissionNames.append(activity.getString(R.string.notification_access))
+                                    notificationAccessNeeded = true
+                                }
                             }
                             // Text objects stop here, so the weather check below only sees the
                             // other object types.
@@ -181,17 +199,19 @@
                         // Weather images use hasLocationPermission instead of the provider-based
                         // check; the contains test stops a second location entry when a text
                         // object already queued it.
-                        if (uccwObject is WeatherImageObject && !permissionsManager.hasLocationPermission(activity)
-                            && !permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
-                        ) {
-                            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                            }
-                            permissionNames.append(", ")
-                            permissionNames.append(activity.getString(R.string.location))
-                            rationale.append("\n")
-                            rationale.append(activity.getString(R.string.location_permission_rationale))
+                        if (uccwObject is WeatherImageObject && !permissionsManager.hasLocationPermission(activity)) {
+                            // Shares its count with the text objects that need location.
+                            countObject(R.string.location)
+                            if (!permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                    permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                                }
+                                permissionNames.append(", ")
+                                permissionNames.append(activity.getString(R.string.location))
+                                rationale.append("\n")
+                                rationale.append(activity.getString(R.string.location_permission_rationale))
+                            }
                         }
                     }
                     // Example: a calendar text object plus a weather image give names ",
@@ -215,6 +235,23 @@
                         if (permissionsInfo.permissionNames.isNotEmpty())
                             View.VISIBLE
                         else View.GONE
+
+                    // A long press lists each missing permission with the number of objects that
+                    // need it. Example: two calendar text objects and a weather image give
+                    // "<calendar> (2), <location> (1)" after the prefix.
+                    if (objectCounts.isNotEmpty()) {
+                        val summary = activity.getString(R.string.permission_required) + ": " +
+                                objectCounts.entries.joinToString { (nameRes, count) ->
+                                    "${activity.getString(nameRes)} ($count)"
+                                }
+                        activity.binding.btnGrantPermissions.setOnLongClickListener {
+                            activity.showSnackbar(summary)
+                            // Consumes the press, so that it does not count as a tap too.
+                            true
+                        }
+                    } else {
+                        activity.binding.btnGrantPermissions.setOnLongClickListener(null)
+                    }
 
                     if (debugInfo.isNotEmpty()) {
                         // The click dispatcher receives the collected PermissionsInfo, which
